The budget billing card fills in piece by piece. Each of its five value labels changes as soon as its own data arrives, so for a while customers can see a monthly amount with no matching month, settlement date or actual use beside it, which is easy to misread. Keep the five values out of sight until every one has either arrived or failed, then show them together. A value that failed with nothing to show should stay hidden without holding back the others, and errors must still be reported. The title, body text and button stay available throughout.

The card has five value labels: the monthly budget amount, the actual monthly use, the budget month, the settlement date and the top message. Each has its own subscription in onViewCreated, and each Right branch writes straight into its cached TextView. Nothing ties the five together, so the card can pass through several partial combinations on its way to being complete.

That matters here more than on a card of unrelated facts, because these values explain one another. A budget amount means little without the month it belongs to, and the actual use is there to be compared with the budget. A half-filled card is open to misreading, not merely unfinished.

Failures have a related gap. A Left branch only calls onErrorSubmitted, and the label itself is left alone. If a stream fails before it has delivered anything, its label keeps whatever text the layout gave it, next to real figures. Nothing tells the customer that this one spot was never filled.

Take a concrete sequence. The monthly budget stream delivers a value that renders as $142.00, and the settlement date follows later. Today the first label reads $142.00 at once while the other four still hold their initial text. Under the new behaviour $142.00 is written into its label immediately, but that label is INVISIBLE, and it stays so until the fifth stream has answered. Then all five turn visible in the same call.

Now the same sequence with the settlement date arriving as a Left and the other four as Rights. Today the error goes to onErrorSubmitted and the date label keeps its initial text. With the change the error still goes there, the date counts as answered, and once nothing is outstanding the four filled labels appear while the date stays invisible. One failure therefore cannot keep the rest of the card blank.

This needs two pieces of state, since answered and has something to show are different facts. I keep a set of labels still waiting for a first answer and a set of labels that hold a delivered value. A Right puts the label in the second set and takes it out of the first; a Left only takes it out of the first. When the waiting set is empty, everything in the filled set is made visible. TextView does not define its own equality, so a set of views works by identity, and I need no separate enum of label names.

Later emissions fall out of the same rule. If a stream sends a Right after its earlier Left, the waiting set is already empty by then, so the label is filled and shown straight away. If a Left follows a Right, the label is still in the filled set and keeps its last good value on screen, as it does now. Removing a label from the waiting set a second time does nothing, so repeated values are harmless.

I considered merging the five streams into one combined stream, which is the obvious reactive answer. It would mean relying on the exact type that live returns and on how errors travel through it, and a single Left could swallow values that did arrive. Keeping five subscriptions and coordinating only the display leaves the stream names, the getString formatting and the error path as they are. Showing each label on its own arrival would be simpler still, but it would hide only the initial text and leave the mismatched intermediate states in place.

I choose INVISIBLE over GONE because an invisible view still takes part in layout. With GONE the card would collapse at first and then grow on reveal, pushing around whatever sits below it. An invisible view is also not offered to a screen reader, so someone listening to the card does not hear a partial set of values either.

The starting state belongs in setViewBindings, right after the views are cached. The subscriptions are set up after super.onViewCreated, and their callbacks already depend on those cached fields being assigned, so the labels are hidden before the first value can land. If the view is rebuilt, setViewBindings probably runs again with fresh TextView instances. That is why both sets are cleared before being refilled: a leftover view from the earlier layout in the waiting set would never be answered, and the new card would never be revealed.

Synchronous delivery is worth checking too. If subscribe hands over a cached value during the call itself, the first label settles before the other four subscriptions even exist. Because all five are placed in the waiting set up front, instead of being added as each subscription is made, the set cannot run empty early and the reveal still waits for the last one.

In the Left branches I settle the label before calling onErrorSubmitted. I do not want the reveal to depend on what the error handling does, whether it shows a dialog or moves away from the screen. The error value passed on is the same it.a as today. The navigation subscription has no label, so it takes no part in this, and the title, message and button are never hidden. A customer can therefore reach enrollment while the figures are still loading.

There is one cost I accept knowingly. A stream that never delivers either a Right or a Left keeps all five labels hidden, where today the other four would show. Each stream probably answers one way or the other, since Left exists for exactly the failing case, but the view model should be checked for a path that stays silent. I would fix such a path there and not add a timer to the card, because a timeout would bring back the partial states this is meant to remove.

Tests should pin the order-independent behaviour. With four of the five answered, every value label is INVISIBLE; after the fifth, all are VISIBLE with their text. With one Left among them, that label alone stays INVISIBLE and onErrorSubmitted receives the error. A Right after that Left makes the label appear, and a Left after a Right leaves the earlier text visible. Recreating the view should start again from hidden labels and reveal them once the new subscriptions have answered. I would also check that the button can be seen and tapped before any value has come in.

@@ -5,6 +5,9 @@
  * label, plus one navigation stream. Every stream delivers an Either: Right values are written
  * into the cached views, and Left values go to onErrorSubmitted. A button tap calls the view
  * model, and the enrollment screen is started from the navigator subscription.
+ *
+ * The value labels stay invisible until each of their streams has answered once, with a value or an
+ * error. Then every label that has a value is shown in one go.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -40,6 +43,17 @@
     private lateinit var cardMessageTop: TextView
     private lateinit var primaryCta: TextView
 
+    /**
+     * Value labels whose stream has delivered neither a value nor an error yet. While any label is
+     * left in here, none of the value labels is shown.
+     */
+    private val pendingLabels = mutableSetOf<TextView>()
+
+    /**
+     * Value labels that hold a delivered value and may therefore be shown.
+     */
+    private val filledLabels = mutableSetOf<TextView>()
+
     override fun setViewBindings() {
         super.setViewBindings()
         monthlyBudgetAmount = binding.monthlyBudgetAmount
@@ -49,6 +63,9 @@
         cardMessageTop = binding.cardMessageTop
         primaryCta = binding.primaryCta
 
+        // Runs before any subscription exists, so no value can arrive ahead of the starting state.
+        holdBackLabels()
+
         // The listener routes through onUserTapCta, so every tap goes through the throttle wrapper
         // rather than reaching the view model directly.
         primaryCta.setOnClickListener { onUserTapCta() }
@@ -67,45 +84,60 @@
         subscribe(viewModel.live("Monthly Budget Amount") { budgetAmount }) {
             when (it) {
                 is Either.Right -> {
-                    monthlyBudgetAmount.text = getString(it.b)
-                }
-                is Either.Left -> onErrorSubmitted(it.a)
+                    fillLabel(monthlyBudgetAmount, getString(it.b))
+                }
+                is Either.Left -> {
+                    settleLabel(monthlyBudgetAmount)
+                    onErrorSubmitted(it.a)
+                }
             }
         }
 
         subscribe(viewModel.live("Settlement Date") { settlementDate }) {
             when (it) {
                 is Either.Right -> {
-                    settleDate.text = it.b
-                }
-                is Either.Left -> onErrorSubmitted(it.a)
+                    fillLabel(settleDate, it.b)
+                }
+                is Either.Left -> {
+                    settleLabel(settleDate)
+                    onErrorSubmitted(it.a)
+                }
             }
         }
 
         subscribe(viewModel.live("Budget Month") { budgetMonth }) {
             when (it) {
                 is Either.Right -> {
-                    currentBudgetMonth.text = it.b
-                }
-                is Either.Left -> onErrorSubmitted(it.a)
+                    fillLabel(currentBudgetMonth, it.b)
+                }
+                is Either.Left -> {
+                    settleLabel(currentBudgetMonth)
+                    onErrorSubmitted(it.a)
+                }
             }
         }
 
         subscribe(viewModel.live("Actual budget amount") { actualAmount }) {
             when (it) {
                 is Either.Right -> {
-                    actualMonthlyUseAmount.text = getString(it.b)
-                }
-                is Either.Left -> onErrorSubmitted(it.a)
+                    fillLabel(actualMonthlyUseAmount, getString(it.b))
+                }
+                is Either.Left -> {
+                    settleLabel(actualMonthlyUseAmount)
+                    onErrorSubmitted(it.a)
+                }
             }
         }
 
         subscribe(viewModel.live("Card message top") { cardTopMessage }) {
             when (it) {
                 is Either.Right -> {
-                    cardMessageTop.text = getString(it.b)
-                }
-                is Either.Left -> onErrorSubmitted(it.a)
+                    fillLabel(cardMessageTop, getString(it.b))
+                }
+                is Either.Left -> {
+                    settleLabel(cardMessageTop)
+                    onErrorSubmitted(it.a)
+                }
             }
         }
 
@@ -118,6 +150,45 @@
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
+        }
+    }
+
+    /**
+     * Hides all value labels and marks each one as waiting for its stream. Labels of an earlier view
+     * are forgotten, since they would never be answered again.
+     */
+    private fun holdBackLabels() {
+        val labels = listOf(
+            monthlyBudgetAmount,
+            actualMonthlyUseAmount,
+            currentBudgetMonth,
+            settleDate,
+            cardMessageTop
+        )
+        filledLabels.clear()
+        pendingLabels.clear()
+        pendingLabels.addAll(labels)
+        // Invisible rather than gone, so the card keeps its size when the labels appear.
+        labels.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Writes a delivered value into its label and counts the label's stream as answered.
+     */
+    private fun fillLabel(label: TextView, value: CharSequence?) {
+        label.text = value
+        filledLabels.add(label)
+        settleLabel(label)
+    }
+
+    /**
+     * Counts the label's stream as answered. Once no stream is outstanding, every label that has a
+     * value is shown; a label whose stream only failed stays invisible.
+     */
+    private fun settleLabel(label: TextView) {
+        pendingLabels.remove(label)
+        if (pendingLabels.isEmpty()) {
+            filledLabels.forEach { it.visibility = View.VISIBLE }
         }
     }
 
